Tapping the consult button on an order's detail screen can fail without explanation. If the order id or the stored user id is not an integer, the tap throws an exception. If the handle-order reply is unsuccessful or empty, or the order type has no chat screen, the progress dialog closes and nothing else happens. A failure reply without a message shows the word "null". The doctor should get a short readable notice in each of these cases, and no request should go out with an unusable id. Taps before the order has loaded stay ignored, and valid orders open the same chats.

The consult tap has several ways of going wrong, and the present code answers most of them badly. In onClick the dialog is shown first, and only then does Integer.parseInt run on the stored user id and on bean.getOrderId(). Both calls throw NumberFormatException for anything that is not a decimal integer, and nothing there catches it. The reply side has the opposite fault: it is silent. The comment beside the success check says outright that a null obj or an unsuccessful reply only closes the dialog, and the next comment says that order types other than the five listed open nothing.

Two inputs make this concrete. With a valid user id and an order id of "A1001", the present lines show the dialog, parse the user id, then throw from the second parseInt, so the exception leaves onClick. A null order id ends the same way, because parseInt(null) also throws NumberFormatException. Under the new lines the second parse is caught, the doctor reads 订单编号异常，无法处理, and neither the dialog nor the request is started. With an order id of "1001" and a user id of "27", both versions call handelOrder with 1001 and 27.

I move the parsing ahead of mDialog.show() instead of wrapping the existing sequence. If the catch came after the dialog was shown, it would have to dismiss the dialog itself, since no request has gone out and no reply will arrive to close it. Parsing first means there is nothing to undo. The bean null check stays in front, so a tap before the detail has loaded is still ignored without a toast; that is a matter of waiting, not a fault in the data.

I use two small try blocks and not one around both parses. One block would be shorter, but it could only give one text, and the two causes call for different actions. A bad stored user id probably means that the login data is missing or damaged, so asking the doctor to sign in again is useful advice. A bad order id comes with the order, and signing in again would probably not help. The user id is still parsed first, so if both are bad the login notice is the one shown.

On the reply side, an unsuccessful response and a null obj with arg1 equal to 1 mean the same thing to the doctor: the order was not handled. They share one fixed text, held in HANDLE_FAILED_TEXT. The response object may well carry a reason of its own, but nothing in these lines reads one, so I do not rely on that.

The failure branch has a subtler gap. String.valueOf(msg.obj) turns a null reference into the four letters "null", and that is what the toast displays today. With the new condition a null obj yields the shared failure text, while an obj such as "网络异常" is still shown exactly as it arrives. I keep String.valueOf for the non-null case so that an obj of another type remains acceptable there.

An unlisted order type, say "2", is different again, because the request has succeeded and there is simply no screen to open. Calling that a failure would mislead, so it gets its own wording. I considered refusing such orders before sending anything, but the request may have an effect on the server that matters even without a chat, so I leave the sending as it is and only explain the outcome. The chain for the five known types is not touched.

The header comment and the comments around the success check describe the old silence, so they have to change with the behaviour. A test should pin down that a non-numeric order id and a non-numeric user id each give their own toast with no call to handelOrder and no dialog. It should also send the handler an unsuccessful response, a null obj with arg1 at 1 and at another value, and a successful reply for type "2", expecting one toast each time and never the text "null".

@@ -3,8 +3,10 @@
  * chat screen. initView binds the views and requests the detail, whose reply comes back to
  * mHandler under HANDLER_GET_ORDER_DETAIL; that branch stores the OrderInfo in bean and fills the
  * patient, package, time, status and image views. Tapping tv_handle sends a handle-order request
- * with bean's order id and the stored user id. Its reply, under HANDELORDER_CODE, opens a chat
- * activity chosen by order type. Both requests show mDialog when it exists, and the handler
+ * with bean's order id and the stored user id, provided both are integers. Its reply, under
+ * HANDELORDER_CODE, opens a chat activity chosen by order type. An unusable id, a failed reply or
+ * an order type without a chat screen gives a toast instead. Both requests show mDialog when it
+ * exists, and the handler
  * dismisses it on reply.
  */
 package com.bellalia.dgroupdoctor.ui.order;
@@ -48,6 +50,11 @@
      */
     private final int HANDLER_GET_ORDER_DETAIL = 909;
     private final int HANDELORDER_CODE = 5362;
+
+    /**
+     * Shown when the handle-order reply reports a failure without a message of its own.
+     */
+    private static final String HANDLE_FAILED_TEXT = "订单处理失败，请稍后重试";
 
     /**
      * Null until a detail reply carries an order; onClick ignores tv_handle taps while it is null,
@@ -147,14 +154,27 @@
                 if (bean == null) {
                     break;
                 }
+                // Both ids are parsed before the dialog is shown, so when either of them is not a
+                // decimal integer only a toast appears: nothing is sent and no dialog stays open.
+                int userid;
+                try {
+                    userid = Integer.parseInt(UserSp.getInstance(context).getUserId(""));
+                } catch (NumberFormatException e) {
+                    UIHelper.ToastMessage(OrderDetailInfoActivity.this, "用户信息异常，请重新登录");
+                    break;
+                }
+                int handleOrderId;
+                try {
+                    handleOrderId = Integer.parseInt(bean.getOrderId());
+                } catch (NumberFormatException e) {
+                    UIHelper.ToastMessage(OrderDetailInfoActivity.this, "订单编号异常，无法处理");
+                    break;
+                }
                 if (mDialog != null) {
                     mDialog.show();
                 }
-                // Integer.parseInt throws NumberFormatException if the stored user id or bean's
-                // order id is not a decimal integer.
-                int userid = Integer.parseInt(UserSp.getInstance(context).getUserId(""));
                 HttpCommClient.getInstance().handelOrder(context, mHandler, HANDELORDER_CODE,
-                        Integer.parseInt(bean.getOrderId()), userid);
+                        handleOrderId, userid);
                 break;
         }
     }
@@ -356,13 +376,13 @@
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             HandelOrderResponse res = (HandelOrderResponse) msg.obj;
-                            // A null obj or an unsuccessful reply only closes the dialog; no
-                            // screen is opened and nothing is shown.
+                            // A null obj or an unsuccessful reply opens no screen and shows
+                            // HANDLE_FAILED_TEXT.
                             if (res.isSuccess()) {
                                 // The chat screen is chosen by order type, and types other than
-                                // "1", "3", "4", "5" and "7" open nothing. Every branch passes the
-                                // patient's user name from getUserVo and the message group id from
-                                // the response.
+                                // "1", "3", "4", "5" and "7" only get a toast. Every branch that
+                                // opens a screen passes the patient's user name from getUserVo and
+                                // the message group id from the response.
                                 if ("1".equals(bean.getOrderType())) {
                                     Doctor2PatientChatActivity.openUI(context, bean.getUserVo()
                                             .getUserName(), res.getData().getMsgGroupId(),
@@ -389,11 +409,21 @@
                                             OrderDetailInfoActivity.this, bean.getUserVo()
                                                     .getUserName(), res.getData().getMsgGroupId(),
                                             bean.getOrderId());
-                                }
+                                } else {
+                                    UIHelper.ToastMessage(OrderDetailInfoActivity.this,
+                                            "暂不支持该类型订单的咨询");
+                                }
+                            } else {
+                                UIHelper.ToastMessage(OrderDetailInfoActivity.this,
+                                        HANDLE_FAILED_TEXT);
                             }
+                        } else {
+                            UIHelper.ToastMessage(OrderDetailInfoActivity.this, HANDLE_FAILED_TEXT);
                         }
                     } else {
-                        UIHelper.ToastMessage(OrderDetailInfoActivity.this, String.valueOf(msg.obj));
+                        // String.valueOf would turn a null obj into the text "null".
+                        UIHelper.ToastMessage(OrderDetailInfoActivity.this,
+                                msg.obj == null ? HANDLE_FAILED_TEXT : String.valueOf(msg.obj));
                     }
                     break;
             }
